The signed-in user's UI type decides which ICEs they see within a category, but not across a whole equipment or among the global ICEs: those lookups return everything, so each caller must repeat the rule. Provide both lookups for a given user: admin sees all, engineering and spec see only what is shown to them, and any other type gets an empty list. The global lookups also print a "fix" reminder to standard output on every call and build a full list before discarding most of it. Stop both, and let the by-name lookup stop at its first match. Existing lookups must return the same ICEs in the same order.

The rule for who sees which ICE already exists, but only for one kind of lookup. `findByICECategory` takes a `SalPreferences` and its comment spells the rule out: ADMIN gets every ICE in the category, ENGINEERING only those with `showInEngineering`, SPEC only those with `showInSpec`. `findICEByEquipmentID` takes just an equipment ID and returns every ICE of that equipment, and `findAllGlobalICEs` takes just the database. A screen that wants either list for a particular user has to fetch everything and apply the rule again itself.

The global lookups have a second weakness that sits in the same spot. Both `findAllGlobalICEs` and `findAllGlobalICEsWithReferenceName` print a starred "fix" message to standard output, collect every ICE the query yields into a list, and then walk that list with an iterator to remove each one whose `getICECategoryID()` is not null. The global test is therefore written out twice. A user-aware global lookup written the same way would make a third copy, with the visibility test added on top.

So the need and the awkwardness point to one piece: a test applied to each ICE as its row is read. I put the tests in a private nested enum, `ICEFilter`, with one constant per rule, and let `selectSingle` and `selectMultiple` take any number of them. An ICE is kept only when every given filter accepts it. With no filters everything is accepted, so the calls that pass only a database and a query compile and behave as they do now.

The obvious alternative is to push the global test into SQL, which is probably what the printed reminders ask for. The obstacle is the null check. Comparing a column for equality with null matches nothing in SQL, so `eq(null)` would be wrong, and whether the select builder offers a dedicated null predicate still has to be checked. I don't want to rest this on a guessed method name. Testing while reading gives the right answer today, and if the predicate turns out to exist, only the queries behind the global lookups have to change.

For visibility I could instead have written separate equipment queries with `showInSpec` or `showInEngineering` in the where clause, as is natural for a category. That would mean one query per UI type for equipment, and global ICEs would still need the in-memory step for the missing category. A filter chosen by `ICEFilter.visibleTo` serves both with a single statement of the rule. An equipment probably holds a modest number of ICEs, so reading them all and dropping some in memory should be acceptable.

`visibleTo` switches on `getUiType()` with the three cases that `findByICECategory` knows. What to do with any other type is a real choice, because the category lookup's comment says it falls through to null. For the new lookups I prefer an empty list: a list-returning method that sometimes answers null invites a failure in the first loop over it. I leave the category lookup's null alone, since callers may test for it, and the comment on `findByEquipment` states the difference.

The visibility filters use `Boolean.TRUE.equals` on `isShowInSpec()` and `isShowInEngineering()`. If those getters return a boxed value that came from a null column, the ICE counts as not shown, which agrees with how SQL treats a null flag used as a condition. If they return a primitive, the value is simply boxed and compared. Either way there is no unboxing failure in the middle of a read.

Take global lookups over three rows in sort order: A with no category and sortOrder 1, B in category 7 with sortOrder 2, and C with no category and sortOrder 3. At present all three go into the list, B is then removed, and the result is A, C. With the filter B is never added, and the result is again A, C. The query is still ordered by `sortOrder`, and dropping rows during reading cannot reorder the remainder. If A is shown in spec and C is not, the user-aware global lookup gives a SPEC user just A and an ADMIN user both.

The by-name lookup gains the most. `findGlobalICEByReferenceName` asks for the complete list of global ICEs with that name and takes element zero. Suppose three ICEs share a name: one in category 7 with sortOrder 0, and two without a category with sortOrder 1 and 3. The present code reads all three, drops the first and returns the one with sortOrder 1. With `selectSingle` and the `GLOBAL` filter, the row with sortOrder 0 is read and rejected, the row with sortOrder 1 is accepted and returned, and the last one is never turned into an object.

That requires `selectSingle` to change shape. It now reads one row and returns null if there is none. It has to keep advancing until a row passes, and return null only once the rows run out. For a call without filters the first row always passes, so the loop returns during its first turn, exactly as today. For a filtered call it matters that the loop does not give up after a rejected first row, since a categorised ICE can easily sort ahead of the global one.

Failure handling stays as it is, with one narrow consequence. `selectMultiple` still answers `Collections.emptyList()` after printing a `DatabaseException`, and the by-name lookup still answers null when its query fails. Previously, though, a row that could not be read after the first global match would have spoiled the whole by-name lookup; now that row is never reached and the match is returned. That is a by-product of stopping early and I see no reason to preserve the old outcome.

The reference-name query is needed both by the list lookup and by the single lookup, so it moves into a small private builder method, which keeps the condition and the ordering from drifting apart. The equipment query gets the same treatment, because the plain and the user-aware versions must agree on the joins and the sort. The iterator loops disappear, and `java.util.Iterator` goes with them because nothing else needs it.

From what I know of the program, `findGlobalICEByReferenceName` is used when configuration texts and program specs are resolved, and `findAllGlobalICEs` from the ICE object itself. Their signatures and results therefore have to stay put, and they do. The only other thing an outside observer notices is that the starred reminders no longer appear on standard output. The user-aware methods are separate names next to the old ones, so no existing call can bind to something new by accident.

A test should pin down the cases where a filter and the order interact. One fixture with a category-bound ICE sorting before two global ones of the same name covers the by-name lookup: it must return the lower-sorted global ICE, and null when only the category-bound one exists. A second fixture with ICEs shown in spec only, engineering only, both and neither should be read for ADMIN, ENGINEERING and SPEC through both user-aware lookups, checking membership and order. The plain equipment lookup should still return all four, and an equipment without ICEs should give an empty list.

@@ -5,6 +5,8 @@
  * Inserts and updates share one column list from buildInsertOrUpdateExpression, so a new column
  * must be added there and in extractICEDef. Lookups by equipment join ICE to ICE category to
  * equipment through the foreign keys, and "global" ICEs are those whose category ID is null.
+ * Rules that are not part of a query, such as being global or being visible to a user across an
+ * equipment, are ICEFilter constants applied to each row while it is read.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -26,11 +28,73 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class ICEMapper {
+	/**
+	 * A test applied in memory to each ICE as its row is read. Rows arrive in query order, so
+	 * filtering never changes the order of the ICEs that are kept.
+	 */
+	private enum ICEFilter {
+		EVERY_ICE {
+			@Override
+			boolean accepts(ICEDef iceDef) {
+				return true;
+			}
+		},
+		NO_ICE {
+			@Override
+			boolean accepts(ICEDef iceDef) {
+				return false;
+			}
+		},
+		GLOBAL {
+			@Override
+			boolean accepts(ICEDef iceDef) {
+				return iceDef.getICECategoryID() == null;
+			}
+		},
+		SHOWN_IN_ENGINEERING {
+			@Override
+			boolean accepts(ICEDef iceDef) {
+				return Boolean.TRUE.equals(iceDef.isShowInEngineering());
+			}
+		},
+		SHOWN_IN_SPEC {
+			@Override
+			boolean accepts(ICEDef iceDef) {
+				return Boolean.TRUE.equals(iceDef.isShowInSpec());
+			}
+		};
+		
+		abstract boolean accepts(ICEDef iceDef);
+		
+		/**
+		 * The filter for what the user's UI type may see; an unknown UI type sees nothing.
+		 */
+		static ICEFilter visibleTo(SalPreferences userPrefs) {
+			switch (userPrefs.getUiType()) {
+				case ADMIN:
+					return EVERY_ICE;
+				case ENGINEERING:
+					return SHOWN_IN_ENGINEERING;
+				case SPEC:
+					return SHOWN_IN_SPEC;
+			}
+			return NO_ICE;
+		}
+		
+		static boolean allAccept(ICEDef iceDef, ICEFilter... filters) {
+			for (ICEFilter filter : filters) {
+				if (!filter.accepts(iceDef)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
 	/**
 	 * Reads the current row of res into a new ICEDefInstance; the caller must already have
 	 * advanced res onto a row with next().
@@ -167,37 +231,31 @@
 	
 	public static List<ICEDef> findAllGlobalICEs(SALCrossDatabase database) {
 		//global ICEs are the ones without a category
-		System.out.println("***** fix findAllGlobalICEs!!! ***** ");
-		// Selects every ICE ordered by sortOrder, then drops in memory each one whose category ID
-		// is non-null, so the sort order is kept. On a query error the empty list has no elements,
-		// so remove is never called on it.
-		List<ICEDef> iceList = ICEMapper.selectMultiple(database, database.buildSelect(database.iceTable.allColumns()).orderBy(database.iceTable.sortOrder.asc()));
-		Iterator<ICEDef> iterator = iceList.iterator() ;
-		while (iterator.hasNext()) {
-			ICEDef nextICE = iterator.next() ;
-			if (nextICE.getICECategoryID() != null) {
-				iterator.remove();
-			}
-		}
-		return iceList ;
+		Query query = database.buildSelect(database.iceTable.allColumns()).orderBy(database.iceTable.sortOrder.asc());
+		return selectMultiple(database, query, ICEFilter.GLOBAL);
+	}
+	
+	/**
+	 * The global ICEs that the user's UI type may see, ascending by sortOrder; empty for a UI type
+	 * other than ADMIN, ENGINEERING and SPEC.
+	 */
+	public static List<ICEDef> findGlobalICEs(SALCrossDatabase database, SalPreferences userPrefs) {
+		Query query = database.buildSelect(database.iceTable.allColumns()).orderBy(database.iceTable.sortOrder.asc());
+		return selectMultiple(database, query, ICEFilter.GLOBAL, ICEFilter.visibleTo(userPrefs));
 	}
 	
 	public static List<ICEDef> findAllGlobalICEsWithReferenceName(SALCrossDatabase database, String referenceName) {
 		//global ICEs are the ones without a category
-		System.out.println("**** fix findAllGlobalICEsWithReferenceName!!! **** ");
-		// Filters by reference name in SQL and by a null category in memory; the result is ordered
-		// by sortOrder.
-		List<ICEDef> iceList = ICEMapper.selectMultiple(database, database.buildSelect(database.iceTable.allColumns())
+		return selectMultiple(database, buildReferenceNameQuery(database, referenceName), ICEFilter.GLOBAL);
+	}
+	
+	/**
+	 * Selects the ICEs with this reference name, global or not, ascending by sortOrder.
+	 */
+	private static Query buildReferenceNameQuery(SALCrossDatabase database, String referenceName) {
+		return database.buildSelect(database.iceTable.allColumns())
 				.where(database.iceTable.referenceName.eq(referenceName))
-				.orderBy(database.iceTable.sortOrder.asc()));
-		Iterator<ICEDef> iterator = iceList.iterator() ;
-		while (iterator.hasNext()) {
-			ICEDef nextICE = iterator.next() ;
-			if (nextICE.getICECategoryID() != null) {
-				iterator.remove();
-			}
-		}
-		return iceList ;
+				.orderBy(database.iceTable.sortOrder.asc());
 	}
 	
 	public static ICEDef findICEByReferenceNameAndEquipmentID(SALCrossDatabase database, String refName, long equipmentID) {
@@ -222,10 +280,7 @@
 	}
 	
 	public static List<ICEDef> findICEByEquipmentID(SALCrossDatabase database, long equipmentID) {
-		Query query = database.buildSelect(database.iceTable.allColumns())
-				.joinUsing(database.iceTable.iceCategoryForeignKey, database.iceCategoryTable.equipmentForeignKey)
-				.where(database.equipmentTable.equipmentID.eq(equipmentID))
-				.orderBy(database.iceTable.sortOrder.asc());
+		Query query = buildEquipmentQuery(database, equipmentID);
 		
 		return selectMultiple(database, query);
 	}
@@ -239,6 +294,21 @@
 				.joinUsing(database.iceTable.resourceIDForeignKey)
 				.where(database.resourceTable.string.eq(searchText));
 		return selectMultiple(database, query);
+	}
+	
+	private static Query buildEquipmentQuery(SALCrossDatabase database, long equipmentID) {
+		return database.buildSelect(database.iceTable.allColumns())
+				.joinUsing(database.iceTable.iceCategoryForeignKey, database.iceCategoryTable.equipmentForeignKey)
+				.where(database.equipmentTable.equipmentID.eq(equipmentID))
+				.orderBy(database.iceTable.sortOrder.asc());
+	}
+	
+	/**
+	 * The ICEs of a whole equipment that the user's UI type may see, ascending by sortOrder. Unlike
+	 * findByICECategory, a UI type other than ADMIN, ENGINEERING and SPEC gives an empty list.
+	 */
+	public static List<ICEDef> findByEquipment(SALCrossDatabase database, long equipmentID, SalPreferences userPrefs) {
+		return selectMultiple(database, buildEquipmentQuery(database, equipmentID), ICEFilter.visibleTo(userPrefs));
 	}
 	
 	public static List<ICEDef> findByICECategory(SALCrossDatabase database, long iceCategoryID, SalPreferences userPrefs) {
@@ -256,22 +326,25 @@
 	}
 	
 	/**
-	 * Returns the first row of the query as an ICEDef, or null when there is no row. A
-	 * DatabaseException is printed and also yields null, so callers cannot tell a failure from a
-	 * missing row.
-	 */
-	private static ICEDef selectSingle(final SALCrossDatabase database, final Query query) {
+	 * Returns the first row of the query that every filter accepts, or null when there is none;
+	 * without filters that is simply the first row. A DatabaseException is printed and also yields
+	 * null, so callers cannot tell a failure from a missing row.
+	 */
+	private static ICEDef selectSingle(final SALCrossDatabase database, final Query query, final ICEFilter... filters) {
 		//noinspection ConstantConditions
 		try {
 			return database.runQuery(new QueryTask<ICEDef>() {
 					@Override
 					public ICEDef execute(DatabaseReadAccess access) throws DatabaseException {
 						Result result = access.execute(query);
-						// Only the first row is read; any later rows are ignored.
-						if (!result.next()) {
-							return null;
+						// Reading stops at the first accepted row; any later rows are ignored.
+						while (result.next()) {
+							ICEDef iceDef = extractICEDef(database, result);
+							if (ICEFilter.allAccept(iceDef, filters)) {
+								return iceDef;
+							}
 						}
-						return extractICEDef(database, result);
+						return null;
 					}
 				});
 		} catch (DatabaseException dbe) {
@@ -281,10 +354,11 @@
 	}
 	
 	/**
-	 * Collects every row in result order. On a DatabaseException the stack trace is printed and
+	 * Collects, in result order, every row that all filters accept; without filters that is every
+	 * row. On a DatabaseException the stack trace is printed and
 	 * Collections.emptyList() is returned, which is immutable, so callers must not add to it.
 	 */
-	private static List<ICEDef> selectMultiple(final SALCrossDatabase database, final Query query) {
+	private static List<ICEDef> selectMultiple(final SALCrossDatabase database, final Query query, final ICEFilter... filters) {
 		//noinspection ConstantConditions
 		try {
 			return database.runQuery(new QueryTask<List<ICEDef>>() {
@@ -294,7 +368,9 @@
 						Result result = access.execute(query);
 						while (result.next()) {
 							ICEDef iceDef = extractICEDef(database, result);
-							objects.add(iceDef);
+							if (ICEFilter.allAccept(iceDef, filters)) {
+								objects.add(iceDef);
+							}
 						}
 						return objects;
 					}
@@ -316,12 +392,8 @@
 	}
 	
 	public static ICEDef findGlobalICEByReferenceName(SALCrossDatabase database, String referenceName) {
-		List<ICEDef> iceDefList = findAllGlobalICEsWithReferenceName(database, referenceName);
 		// Takes the first match by sortOrder. For example, if two category-less ICEs share the
 		// name with sortOrder 3 and 1, the one with sortOrder 1 is returned.
-		if (iceDefList != null && iceDefList.size() > 0) {
-			return iceDefList.get(0);
-		}
-		return null;
+		return selectSingle(database, buildReferenceNameQuery(database, referenceName), ICEFilter.GLOBAL);
 	}
 }
